A banner can end up with two renders running at once. If two load requests overlap and both win a bid, the second render starts while the first is still going, so both write the scene list and the wrong creative may stay on screen. Separately, a render that is cancelled or throws midway never releases the ad views it already built.

Starting a render, from either a load or a split bid, should always supersede the earlier one and its pending display watch. An abandoned render should release its views. Each load should still return its own bid outcome, even when its render is superseded.

The comment on `renderJob` promises that two renders never both write `sceneResults`, but only one of the two places that start a render keeps that promise. `startSplitRender` cancels `renderJob` and calls `cancelDisplayWatch()` immediately before it assigns the new job. The success branch of `load` simply assigns `renderJob = coroutineScope.async { show(adSize, r.loadResult) }`. According to the same comment, a `load` cancels the running render when it begins, which is probably before the bid is requested. That leaves the whole duration of the bid uncovered, because another render can start in that window.

Take two overlapping loads, A with two scenes and B with one. A's bid resolves and its render becomes `renderJob`. B's bid resolves while A is still loading scenes, and the assignment overwrites the reference without cancelling A. If B finishes first, `sceneResults` is `[b0]`. Then A finishes and sets it to `[a0, a1]`. A decided which older views to destroy before it started loading, so `b0` is not among them and is never destroyed. With the new lines, B's start cancels A, A's views are destroyed, and the list ends as `[b0]`.

The same gap affects the display watch. If A has already finished rendering and its watch is pending when B's bid resolves, nothing in the success branch clears that watch, so an impression for A could be reported while B is rendering. The split-bid path already clears it, so both paths should do the same. I therefore put the cancel, the watch reset and the launch into one private function, `launchRender`, and have both callers use it. Repeating the two calls in `load` would also work today, but the defect exists precisely because the sequence is written at one call site and missing at the other.

Cancelling more often makes a second weakness in `renderScenes` matter more. The method builds an `AdView` per scene inside `mapIndexed` and assigns `sceneResults` only once all scenes are done. If `adView.load()` throws because the job was cancelled, the views built so far are held only by local variables. For a three-scene render superseded while scene 2 is loading, the views for scenes 0, 1 and 2 are all dropped without `destroy()`. With the new lines, all three are recorded in `created` and destroyed before the exception continues.

I catch `Throwable` and rethrow it unchanged, because an ordinary exception strands the views in the same way as cancellation, and the caller must still receive the same exception. I also call `coroutineContext.ensureActive()` after the last scene. Cancellation is cooperative, so a scene load that returns normally after the job was cancelled could otherwise still publish its results over the newer render. When the render is abandoned, `sceneResults` keeps pointing at the previous views, so the next render can still find and destroy them.

A `LoadFailure` result is different: it is returned rather than thrown, and its entry keeps the indices aligned, so I leave that handling alone. I expect `AdView.destroy()` to be safe on a view whose load has not finished, but that still has to be checked.

There is a choice about which load wins. I let the render that starts last win, rather than the load that was called last. Ordering by call time would mean a load whose bid succeeded never starts rendering, and it would need a request counter that `load` does not have. Each `load` still returns `BannerLoadSuccess` for its own bid, although a superseded render may never reach its later callbacks. An integration that creates a `BannerView` and calls `load` once with a listener gets what it gets today, because `launchRender` then finds no other running render to cancel.

A test should start two loads, hold A's scene load open, let B's bid resolve, and check that A's job is cancelled, its views are destroyed and only B's scene is attached. A second test should supersede a multi-scene render through `startSplitRender` midway and check that every view built so far is destroyed. A third should let A finish before B's bid resolves and check that A's display watch no longer fires.

@@ -106,7 +106,9 @@
 
     /**
      * The render in progress. A new `load`, split render or `destroy` cancels it before anything
-     * else starts, so two renders never both write `sceneResults`.
+     * else starts, and `launchRender` cancels it again when the next render begins, because a bid
+     * may resolve after another render has started. So two renders never both write
+     * `sceneResults`.
      */
     @Volatile
     private var renderJob: Deferred<*>? = null
@@ -301,15 +303,27 @@
             previous.forEach { it.destroy() }
             return AdView.LoadFailure("scenes is empty")
         }
+        // Until `sceneResults` is assigned, only this list knows the views built by this render.
+        val created = mutableListOf<AdView>()
         // Scenes load one after another, because `load` suspends inside `mapIndexed`. A failing
         // scene is reported by index but still kept, so indices stay aligned with the scene list.
-        val results = webViewScenes.mapIndexed { index, scene ->
-            val adView = createAdView(scene, index)
-            val result = adView.load()
-            if (result is AdView.LoadFailure) {
-                adService?.onSceneError(index, result.error)
-            }
-            result
+        val results = try {
+            val loaded = webViewScenes.mapIndexed { index, scene ->
+                val adView = createAdView(scene, index)
+                created += adView
+                val result = adView.load()
+                if (result is AdView.LoadFailure) {
+                    adService?.onSceneError(index, result.error)
+                }
+                result
+            }
+            // A superseded render must not publish its scenes over those of the newer one.
+            coroutineContext.ensureActive()
+            loaded
+        } catch (e: Throwable) {
+            // Cancelled or failed midway: the earlier `sceneResults` stay in place.
+            created.forEach { it.destroy() }
+            throw e
         }
         sceneResults = results
         // Old views are destroyed only after `sceneResults` points at the new results.
@@ -376,18 +390,25 @@
     }
 
     /**
-     * Renders the creative described by [descriptor] for the split-bid path.
-     * Cancels any in-flight render (a newer show supersedes it) and tracks
-     * the new one in [renderJob]. Launched on [coroutineScope].
-     */
-    internal fun startSplitRender(requestId: String, descriptor: BannerSplitBidController.ShowDescriptor) {
+     * Runs [block] on [coroutineScope] as the only render and tracks it in [renderJob]. Every
+     * render of either entry path starts here.
+     */
+    private fun launchRender(block: suspend () -> Unit) {
         // Cancelling first and clearing the watch means an older render or display deadline cannot
         // outlive the newer request.
         renderJob?.cancel()
         cancelDisplayWatch()
-        renderJob = coroutineScope.async {
+        renderJob = coroutineScope.async { block() }
+    }
+
+    /**
+     * Renders the creative described by [descriptor] for the split-bid path.
+     * Supersedes any in-flight render through [launchRender].
+     */
+    internal fun startSplitRender(requestId: String, descriptor: BannerSplitBidController.ShowDescriptor) {
+        launchRender {
             // After destroy, splitBid is null and the render ends without doing anything.
-            val loadedController = splitBid ?: return@async
+            val loadedController = splitBid ?: return@launchRender
             loadedController.renderGuard(
                 {},
                 {
@@ -534,7 +555,7 @@
             is AdService.Result.Success -> {
                 flowLog("bid-success")
                 // Rendering continues in renderJob after this function returns the bid outcome.
-                renderJob = coroutineScope.async { show(adSize, r.loadResult) }
+                launchRender { show(adSize, r.loadResult) }
                 // A missing responseInfo is replaced by an empty `ResponseData()`, so success
                 // always carries one.
                 BannerLoadSuccess(r.loadResult.responseInfo ?: ResponseData())
